The package scan in ClassUtils returns the wrong set of classes. The package test is a bare string-prefix match, so a sibling package such as com.welnovik.rtecvtools is picked up along with com.welnovik.rtecv. A class packaged in more than one jar under RTECV_BASE also appears once per jar. The reports should see every class of the requested package and its subpackages exactly once, and nothing from outside it.

Today getClasses(String) turns the package name into a slash path and keeps every jar entry that starts with that path and ends in ".class". There is no trailing separator, so "com/welnovik/rtecv" is also a prefix of "com/welnovik/rtecvtools/Helper.class". That entry gets loaded as com.welnovik.rtecvtools.Helper and returned as if it belonged to the package. Loading such a class can also fail outright if its dependencies are not on the jar path, which would abort the whole scan. Separately, the loop adds one entry per jar occurrence, and the existing comment admits this. RTECV_BASE is walked recursively, so a class shipped in both a module jar and an aggregate jar is loaded twice. The URL class loader defines a name only once, so both list entries are the same Class object. The type-based overload passes these duplicates through unchanged, and the report generator probably builds its data model info from them twice.

For the boundary, I append "/" to the converted prefix. Entries of the package itself and of its subpackages still match, because "com/welnovik/rtecv/" is a prefix of both "com/welnovik/rtecv/A.class" and "com/welnovik/rtecv/model/B.class". The sibling "com/welnovik/rtecvtools/..." no longer matches. The one special case is the empty package name. It currently yields an empty prefix that matches every entry, and a bare "/" would match nothing, so an empty name keeps the empty prefix and its old behaviour.

For the duplicates, I could deduplicate the Class objects at the end or collect them into a LinkedHashSet instead of the ArrayList. I prefer remembering the qualified names already seen and skipping the load for repeats. The return type and the list order stay as they are, with each class at the position of its first occurrence. The redundant loadClass calls also go away. A HashSet<String> beside the list is enough, and the stale comment about adding once per jar is rewritten to describe the new rule. Nested classes keep their "$" names and are still distinct entries, which is correct.

Two examples. Take a.jar and b.jar that both contain "com/welnovik/rtecv/model/Patient.class", and b.jar that also holds "com/welnovik/rtecvtools/Helper.class". For pkg "com.welnovik.rtecv" the present lines return [Patient, Patient, Helper]. With the change they return [Patient]. The same scan for pkg "com.welnovik" still admits both packages, because "com/welnovik/" prefixes both paths, and returns [Patient, Helper].

A test should build two jars with an overlapping class and a look-alike sibling package, point RTECV_BASE at them, and assert that each expected name appears exactly once and the sibling is absent. It should also check that first-occurrence order follows the order of the jars in the walk. Subpackage classes must still be included, since the overload that takes a base class relies on scanning the whole com.welnovik.rtecv tree.

@@ -15,7 +15,9 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.jar.JarFile;
 import java.util.stream.Collectors;
 
@@ -39,10 +41,12 @@
 
     static List<Class<?>> getClasses(String pkg) throws IOException, URISyntaxException, ClassNotFoundException {
         var classes = new ArrayList<Class<?>>();
-        // Jar entry names use slashes, so "com.welnovik.rtecv" becomes "com/welnovik/rtecv"; as a
-        // plain prefix match it also admits subpackages and any path that merely starts with these
-        // characters.
-        var pkgPrefix = pkg.replace(".", "/");
+        // Remembers the names already loaded, so a class packaged in several jars is listed once.
+        Set<String> seenNames = new HashSet<>();
+        // Jar entry names use slashes, so "com.welnovik.rtecv" becomes "com/welnovik/rtecv/"; the
+        // trailing slash keeps the match on package boundaries, so subpackages are admitted but a
+        // sibling path such as "com/welnovik/rtecvtools" is not. The default package matches all.
+        var pkgPrefix = pkg.isEmpty() ? "" : pkg.replace(".", "/") + "/";
 
         // Files.walk descends through all subdirectories, so nested jars are found too.
         List<File> jarFiles = Files.walk(Paths.get(System.getenv("RTECV_BASE")))
@@ -77,8 +81,11 @@
                             // classes keep their "$" names.
                             var qualifiedName = entry.substring(0, entry.length() - ".class".length())
                                     .replace("/", ".");
-                            // An entry present in several jars is added once per jar.
-                            classes.add(classLoader.loadClass(qualifiedName));
+                            // An entry present in several jars resolves to the same loaded class,
+                            // so only its first occurrence is kept.
+                            if (seenNames.add(qualifiedName)) {
+                                classes.add(classLoader.loadClass(qualifiedName));
+                            }
                         }
                     }
                 }
